The report reason list accepts any JSON object the server sends as a reason. An entry with no id or no text still becomes a row, and the same reason can show up twice. When nothing comes back at all, the caller is handed an empty list and the user gets no explanation.

Offer only reasons that have both an id and readable text, each id once, in the server's order. If none remain, show the user a short message and do not deliver a list. This matters because a report needs a reason the user can read and the server can identify.

The weak point is `parseReasons`. It reads the `reasons` array and turns every entry that is a JSON object into a `CSFComplaintTypeDataBean`. The only test is `item != null`, so an empty object passes as easily as a complete one. Nothing looks at the two fields that the comment on `loadReasons` documents, `reasonId` and `details`, and nothing compares one entry with another.

Those two fields are what makes a reason useful. The user chooses by reading `details`, and the class comment names `reasonId` and `details` among the things a report is made of. An entry without text is probably a blank row in the panel. An entry without an id probably leads to a report that the server cannot classify. Neither can be repaired on the client, so the sensible thing is not to offer it.

The second gap is in `onSuccess`. It passes the result of `parseReasons` straight to `callback.onReasonsLoaded`, whatever its size. A missing `reasons` array gives an empty list by contract, and that list is delivered as if loading had worked. The user then probably faces a panel with nothing to choose, and this code says nothing about why. Stricter filtering makes an empty result a little more likely, so both gaps belong in the same piece of work.

A concrete reply shows the difference. Suppose `reasons` holds five objects: id 1 with "垃圾广告", id 2 with a single space as its text, a JSON null id with "骚扰", id 1 again with "广告", and id 3 with "诈骗". The present loop creates five beans, because all five are objects. With the new rules the list holds two beans, id 1 with "垃圾广告" and id 3 with "诈骗", in that order. The repeated id 1 loses because the first usable entry with an id wins.

The other example is the reply `{}`. Today `optJSONArray` returns null, the loop is skipped and `onReasonsLoaded` receives an empty list. Afterwards `parseReasons` still returns an empty list, but `onSuccess` sees that it is empty, shows "暂无可选的举报原因，请稍后再试" and does not call the callback. Text that is not valid JSON takes the same route as before: the `JSONObject` constructor throws, and the catch block calls `onException("数据错误")`.

I keep the filtering inside `parseReasons` instead of placing it in `onSuccess`. The method is public and static, it already owns the decision about which entries to skip, and its result is the natural place to state the rule. Its signature and its promise never to return null stay as they are. Filtering in each dialog would be the alternative, but then every receiver of the list would need the same rule, and the beans would already have been built from bad data.

The empty check, by contrast, belongs in `onSuccess`. `parseReasons` has no context and should not show anything, and throwing from it for an empty result would break its contract. I also considered sending the empty case through `onException("数据错误")`. That text claims the data is faulty, whereas a server may legitimately have no reasons configured, so a message of its own is more accurate.

Reading the fields needs some care with `org.json` on Android. `optString` returns the four-letter text "null" when the value is JSON null, so a plain emptiness test on its result would accept a null id or null details. The helper `textOf` therefore asks `isNull` first, which is true both for an absent key and for JSON null, and returns an empty string in that case. Otherwise it trims the text, so details made only of whitespace count as missing.

Using text for the id also settles the question of its type. The documented reply has a numeric `reasonId`, and `optString` turns the number 1 into "1". If the server sent one entry with the number and another with the string "1", they would be recognised as the same reason. I do not judge the value beyond being present: an id of 0 is kept, because nothing in this code says that 0 is invalid.

The order of the checks matters for repeated ids. The id goes into `seenIds` only after `isUsable` has accepted the entry. If the id were recorded first, an entry with id 4 and blank text would block a later entry with id 4 and proper text, and the reason would vanish altogether. Because `&&` evaluates from left to right, a single condition expresses this safely, and `Set.add` returning false is what drops a repeat.

The bean is still built from the untouched `item`. I trim only for the comparison and do not write the trimmed value back, so a reason whose text has surrounding spaces reaches the bean exactly as the server sent it. A `HashSet` is enough for the ids, because the `ArrayList` alone decides the order of the result.

The caller that notices this is the one that loads reasons. `SquareUserInfoCardDialog` creates a submitter with its own `ReportReasonCallback` and calls `loadReasons`, so its callback no longer runs for an empty result. If it uses that call for anything besides showing the list, such as ending a loading indicator, that still has to be checked. `ReportReasonDialog` only submits, so the filtering does not touch it. The comments that describe what loading delivers need to state the new rule too, including the one on the `callback` field.

Tests can call `parseReasons` directly with a `JSONObject`. They should pin down the five-entry example, the blank entry followed by a good one with the same id, a JSON null in each field, a number and a string holding the same id, and a missing array giving an empty list instead of null. For `loadReasons`, a test should feed `onSuccess` a reply without usable reasons and check that `onReasonsLoaded` is never called, then one with a single good reason and check that it is called once.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of request to the report endpoints through ApiClient, each with the common
- * params added. loadReasons parses the reply into complaint types and hands them to the callback
- * given at construction. submitReport posts the caller's params, and on success shows a toast and
+ * params added. loadReasons parses the reply into the complaint types a user can pick, leaving out
+ * incomplete and repeated ones, and hands them to the callback given at construction; if none remain
+ * it shows a toast instead. submitReport posts the caller's params, and on success shows a toast and
  * asks the same callback to close the panel. Server messages from failures are shown through the
  * toast helper, which skips empty text.
  */
@@ -22,12 +23,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：举报：取举报原因列表，提交举报（被举报人 forUid、原因 reasonId/details、类型 reportType）。
  * 提交成功提示"举报成功"并关闭举报面板。
+ * 举报原因只保留编号和文字齐全且不重复的条目；一条也没有时只提示，不回调。
  */
 public class ReportSubmitter {
 
@@ -35,8 +39,18 @@
 
     public static final String SUBMIT_PATH = "/hnlive/report/submit";
 
+    /** Identifies a reason to the server. */
+    private static final String KEY_REASON_ID = "reasonId";
+
+    /** The text of a reason, which the user reads to choose one. */
+    private static final String KEY_DETAILS = "details";
+
+    /** Shown when a reply arrives but holds no reason the user could pick. */
+    private static final String NO_REASONS_MESSAGE = "暂无可选的举报原因，请稍后再试";
+
     /**
-     * Gets the loaded reasons and the panel commands from both requests.
+     * Gets the loaded reasons and the panel commands from both requests. The list of reasons it
+     * gets is never empty.
      */
     private final ReportReasonCallback callback;
 
@@ -44,7 +58,12 @@
         this.callback = callback;
     }
 
-    /** 取举报原因；data: {"reasons":[{"reasonId":1,"details":"..."}]} */
+    /**
+     * 取举报原因；data: {"reasons":[{"reasonId":1,"details":"..."}]}
+     *
+     * The callback gets only the reasons that parseReasons keeps. If it keeps none, the user sees
+     * a toast and the callback is not told.
+     */
     public void loadReasons(final Context context) {
         ApiClient.create(context, REASONS_PATH)
                 .withCommonParams()
@@ -55,7 +74,15 @@
                         try {
                             // Only the JSONObject constructor can throw here; parseReasons skips
                             // bad entries itself.
-                            callback.onReasonsLoaded(parseReasons(new JSONObject(data)));
+                            List<CSFComplaintTypeDataBean> reasons =
+                                    parseReasons(new JSONObject(data));
+                            if (reasons.isEmpty()) {
+                                // Without a reason to pick no report can be made, so say so
+                                // instead of delivering an empty list.
+                                toast(context, NO_REASONS_MESSAGE);
+                            } else {
+                                callback.onReasonsLoaded(reasons);
+                            }
                         } catch (JSONException e) {
                             onException("数据错误");
                         }
@@ -70,19 +97,34 @@
     }
 
     /**
-     * Never returns null: a missing "reasons" array gives an empty list, and non-object entries
-     * are left out.
+     * Never returns null: a missing "reasons" array gives an empty list. The server's order is
+     * kept. Left out are non-object entries, entries without a reasonId or without readable
+     * details, and entries that repeat the reasonId of an earlier usable one.
      */
     public static List<CSFComplaintTypeDataBean> parseReasons(JSONObject data) {
         List<CSFComplaintTypeDataBean> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("reasons");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) list.add(new CSFComplaintTypeDataBean(item));
+        if (array == null) return list;
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            // The id is recorded only for usable entries, so a blank entry cannot push out a
+            // later good one with the same id.
+            if (isUsable(item) && seenIds.add(textOf(item, KEY_REASON_ID))) {
+                list.add(new CSFComplaintTypeDataBean(item));
             }
         }
         return list;
+    }
+
+    /**
+     * A reason can be offered only if the user can read it and the server can identify it.
+     */
+    private static boolean isUsable(JSONObject item) {
+        return !textOf(item, KEY_REASON_ID).isEmpty()
+                && !textOf(item, KEY_DETAILS).isEmpty();
     }
 
     /**
@@ -117,6 +159,15 @@
                 });
     }
 
+    /**
+     * The trimmed text of a field, or "" if the field is missing or JSON null. Numbers are given
+     * as text, so 1 and "1" are equal.
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString alone would turn JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key).trim();
+    }
+
     private static void toast(Context context, String msg) {
         // No toast for a null context or a null or empty message, so nothing blank pops up.
         if (context != null && msg != null && !msg.isEmpty()) {
